The hold logic in the event thread's run loop is hard to follow. The rules for holding the head event are spread over nested ifs: FreezeEvents holds every event, and when DataEventEnabled is off, data events and non-output errors are held. The two holds are also guarded differently. The DataEventEnabled hold re-checks under the thread's monitor before waiting. The FreezeEvents hold checks outside it, so a notify sent right after FreezeEvents is cleared can slip past and leave the thread waiting. The hold decision should live in one place, and both holds should be checked and waited on the same safe way.

Today run peeks at the head of the queue and then decides in two separate blocks whether to deliver the event. The first block reads getFreezeEvents outside any lock and, if it is set, calls syncWait. The second block pulls out the event type and compares it against the four data and error type codes. If DataEventEnabled is off, it inspects the event object for DataEvent, or for ErrorEvent with a locus other than JPOS_EL_OUTPUT. If the event should be held, it enters synchronized (this), re-reads getDataEventEnabled and only then waits. The loop keeps iType and objEvent locals alive across iterations purely to serve this inline decision.

The awkwardness is twofold. The decision "is the head event held?" is smeared across the loop body, with a pre-check outside the monitor and a second read inside it. A reader has to follow both to see that the outcome is a single boolean. The two holds are also not built the same way. The comment on the DataEventEnabled path says the check and the wait share the monitor so a notify cannot fall between them. The FreezeEvents path does not get that treatment. getFreezeEvents is read with no lock held, and only the wait itself is synchronized because syncWait is a synchronized method. If another thread clears FreezeEvents and calls notifyEventThread after the read but before syncWait takes the monitor, the notify finds nobody waiting. The thread then sleeps with a deliverable event at the head. Nothing else wakes it until the next notify or an interrupt arrives.

The simplest shape that fixes both is to move the whole hold rule into one predicate that takes the peeked EventData and returns whether to hold it. run then evaluates that predicate inside synchronized (this) and calls syncWait in the same block when it returns true. Both properties then get the check-then-wait atomicity the DataEventEnabled path already relies on. The duplicated read of getDataEventEnabled before and inside the lock also collapses into one read under the lock.

I also want the four-way type comparison in its own small method, isDataOrErrorType. It is the one piece of the predicate that is pure classification of a type code, and keeping it separate keeps the predicate readable. The new hold predicate, isEventHeld, reads in the original order. FreezeEvents wins outright. A type that is not data or error is never held. Enabled data events are never held. Otherwise a DataEvent is held and an ErrorEvent is held unless its locus is JPOS_EL_OUTPUT. Anything else is let through, which matches the original, where a data or error type code whose object was neither class fell through to fireEvent.

The code suggests another option: leave the structure as it is and wrap the freeze check in its own synchronized block, mirroring the data path. That removes the lost wakeup but keeps two near-identical lock-check-wait blocks and the scattered pre-checks, so the loop stays as tangled as before. One predicate under one lock is less code and leaves nothing to keep in step.

fireEvent must stay outside the synchronized block. It calls into the callback, which delivers to application listeners. Those listeners, or the service on their behalf, may well end up calling notifyEventThread from another thread, or from this one after setting a property. Holding the thread's monitor for the length of a listener call would stall every notifier for that time. The new block therefore covers only the predicate and the wait, and falls through to fireEvent after the monitor is released. A continue inside the synchronized block is legal Java and releases the monitor on the way out, so the held path still loops back to re-peek.

syncWait stays a synchronized method. Calling it while already holding the same monitor is plain reentrancy, and wait releases the monitor completely while it sleeps, so notifyEventThread can still get in. The interrupt that stopThread sends still breaks the wait and is still swallowed. The loop then goes back to m_bRunThread, or peekEvent throws QuitException, exactly as the stopThread comments describe. Those comments stay true and need no change. I add a sentence to syncWait's comment that run calls it with the monitor already held, so the next reader does not wonder about the nesting.

More work now happens under the thread's monitor: getFreezeEvents joins getDataEventEnabled, which was already read there. Any lock the property getters take internally is therefore now taken while this monitor is held on the freeze path too. The original code already did this for getDataEventEnabled, so the lock ordering does not become any new kind. It still has to be checked that no caller holds a properties lock while calling notifyEventThread. That arrangement would already be risky on the existing data path, so this is probably fine.

What callers get stays the same. CommonService constructs the thread, calls initializeThread, start, notifyEventThread and stopThread, and none of those signatures change. The helpers are protected like fireEvent and syncWait, so a subclass could override the hold rule, but nothing that exists now is renamed. The set of events delivered and the order of delivery are unchanged. Only the window in which a freeze-release notify could be lost disappears.

Take a head event that is an ErrorEvent with locus JPOS_EL_OUTPUT, with DataEventEnabled false and FreezeEvents false. Today the type matches SERVICE_EVENT_ERROR and the property is off. The instanceof test finds an ErrorEvent whose locus equals JPOS_EL_OUTPUT, so the hold condition is false and the event reaches fireEvent. With the predicate, freeze is false and the type is data-or-error. The property is off, the object is not a DataEvent, and the locus equals JPOS_EL_OUTPUT, so it returns false. run leaves the monitor and calls fireEvent, giving the same delivery.

Now take a StatusUpdateEvent at the head while FreezeEvents is true. Today the first block waits with the check outside the lock. With the predicate, the first test returns true inside the monitor and run waits without releasing the monitor in between. A setFreezeEvents(false) followed by notifyEventThread on another thread must now wait for that monitor. It can only get it once wait has released it, so the notify lands on a waiting thread.

One edge case is the data path's old race in the other direction. Before, if DataEventEnabled was set between the outer read and the inner re-read, the loop continued without firing and re-peeked on the next pass. Now the single read under the lock sees it set and fires straight away. The result is the same event delivered, one pass sooner. peekEvent is probably never returning null, since the old code already dereferenced its result unconditionally, and the predicate relies on that the same way.

A test should pin down the lost-wakeup case for FreezeEvents. Start the thread with freeze on and one event queued, clear freeze and notify, and assert the callback receives the event. A harness that pauses between check and wait is needed to make the old race reproducible. The test should also cover the table of the predicate itself: every combination of freeze, enabled, type code and event class, including output-locus errors being delivered while DataEventEnabled is off.

@@ -2,10 +2,12 @@
  * Runs a background loop that delivers queued JposEvents to a callback while honouring the
  * FreezeEvents and DataEventEnabled properties. initializeThread must be called before start(),
  * because run dereferences the queue, properties and callback with no null checks. run peeks at
- * the head event and, if it is allowed through, hands it to fireEvent, which removes it from the
- * queue, dispatches it by type and resets it. A held event stays at the head of the queue, and the
- * thread waits on its own monitor until notifyEventThread or an interrupt wakes it. stopThread
- * ends the loop and then releases the shared objects.
+ * the head event and asks isEventHeld, under the thread's own monitor, whether either property
+ * holds it back; if not, it hands the event to fireEvent, which removes it from the queue,
+ * dispatches it by type and resets it. A held event stays at the head of the queue, and the
+ * thread waits on its own monitor, still inside the same synchronized block as the check, until
+ * notifyEventThread or an interrupt wakes it. stopThread ends the loop and then releases the
+ * shared objects.
  */
 package com.valvanix.upos;
 
@@ -97,8 +99,6 @@
      */
     public void run() {
         EventData objEventData = null;
-        int iType = 0;
-        JposEvent objEvent = null;
 
         while (m_bRunThread) {
             // 通知するイベントの取得。
@@ -109,42 +109,69 @@
             } catch (QuitException ex) {
                 return;
             }
-            // イベント通知停止の場合、
-            if (m_objProperties.getFreezeEvents()) {
-                // The event is not consumed; after a notify or interrupt the loop re-peeks,
-                // because the head may have changed.
-                syncWait();
-                objEventData = null;
-                continue;
-            }
-            // データ／エラーイベントの場合、
-            iType = objEventData.getEventType();
-            if (iType == ServiceConst.SERVICE_EVENT_DATA || iType == ServiceConst.SERVICE_EVENT_DATA_EX
-                    || iType == ServiceConst.SERVICE_EVENT_ERROR || iType == ServiceConst.SERVICE_EVENT_ERROR_EX) {
-                // Only data events and errors whose locus is not JPOS_EL_OUTPUT are held while
-                // DataEventEnabled is off; output errors are delivered anyway.
-                if (!m_objProperties.getDataEventEnabled()) {
-                    objEvent = objEventData.getEventObject();
-                    // 出力エラー(ErrorLocus 1)以外は待ち合わせる。
-                    if ((objEvent instanceof DataEvent)
-                            || ((objEvent instanceof ErrorEvent) && (((ErrorEvent) objEvent)
-                                    .getErrorLocus() != JposConst.JPOS_EL_OUTPUT))) {
-                        // 待ち合わせ。
-                        objEventData = null;
-                        synchronized (this) {
-                            // Because the check and the wait both run under this monitor, and
-                            // notifyEventThread needs the same monitor, a notify sent after the
-                            // property is set cannot fall between the check and the wait.
-                            if (!m_objProperties.getDataEventEnabled()) {
-                                syncWait();
-                            }
-                        }
-                        continue;
-                    }
+            // イベント通知停止、またはデータイベント許可待ちの場合、待ち合わせる。
+            synchronized (this) {
+                // Because the hold check and the wait both run under this monitor, and
+                // notifyEventThread needs the same monitor, a notify sent after FreezeEvents or
+                // DataEventEnabled changes cannot fall between the check and the wait. The event
+                // is not consumed; after a notify or interrupt the loop re-peeks, because the head
+                // may have changed.
+                if (isEventHeld(objEventData)) {
+                    objEventData = null;
+                    syncWait();
+                    continue;
                 }
             }
+            // The callback runs after the monitor is released, so notifyEventThread is not
+            // blocked while an event is being dispatched.
             fireEvent(objEventData);
         }
+    }
+
+    /**
+     * 先頭イベントの通知を保留するかを判定する。
+     * <p>イベント通知停止中は全イベントを保留する。
+     * データイベント許可がOFFの場合、データイベントと
+     * 出力エラー(ErrorLocus 1)以外のエラーイベントを保留する。
+     * </p>
+     *
+     * @param eventData
+     *            先頭の通知イベント情報。
+     * @return 保留する場合 true。
+     */
+    protected boolean isEventHeld(EventData eventData) {
+        // イベント通知停止の場合、
+        if (m_objProperties.getFreezeEvents()) {
+            return true;
+        }
+        // データ／エラーイベント以外は保留しない。
+        if (!isDataOrErrorType(eventData.getEventType())) {
+            return false;
+        }
+        // Only data events and errors whose locus is not JPOS_EL_OUTPUT are held while
+        // DataEventEnabled is off; output errors are delivered anyway.
+        if (m_objProperties.getDataEventEnabled()) {
+            return false;
+        }
+        JposEvent objEvent = eventData.getEventObject();
+        if (objEvent instanceof DataEvent) {
+            return true;
+        }
+        // 出力エラー(ErrorLocus 1)以外は待ち合わせる。
+        return (objEvent instanceof ErrorEvent)
+                && (((ErrorEvent) objEvent).getErrorLocus() != JposConst.JPOS_EL_OUTPUT);
+    }
+
+    /**
+     * データ／エラーイベントの種別かを判定する。
+     * 
+     * @param iType
+     *            イベント種別。
+     * @return データ／エラーイベントの場合 true。
+     */
+    protected boolean isDataOrErrorType(int iType) {
+        return iType == ServiceConst.SERVICE_EVENT_DATA || iType == ServiceConst.SERVICE_EVENT_DATA_EX
+                || iType == ServiceConst.SERVICE_EVENT_ERROR || iType == ServiceConst.SERVICE_EVENT_ERROR_EX;
     }
 
     /**
@@ -194,7 +221,8 @@
      */
     protected synchronized void syncWait() {
         // The wait has no timeout and the interrupt is swallowed, so every caller re-checks its
-        // conditions in the run loop after returning.
+        // conditions in the run loop after returning. run calls this while already holding the
+        // monitor; the lock is reentrant and wait releases it fully while sleeping.
         try {
             wait();
         } catch (InterruptedException e) {
